The downloads list tests check each option from one side only. The sort menu is tested by what gets written to the preferences, not by whether the chosen order is still in use the next time the list opens. Sharing is tested only for a text file, so a wrong MIME type for images or packages would go unnoticed. APK auto-delete is tested only with the setting on. I want cases for the other side of each option: the sort order after reopening, sharing an image and an APK, and an installed APK with auto-delete off.

The test class builds three finished downloads in setUp: a.png, b.txt and c.apk, with dates 1000, 3000 and 2000 and MIME types image/png, text/plain and the Android package archive type. Each test then opens the downloads list through the main menu. Three tests use that fixture. One checks that a long name is cut in the rename box. One runs the category chips and the four sort modes. The last is a long walk through rename, share, open-and-auto-delete and multi-select delete.

Each of those options is checked in only one setting. The sort loop ends with assertEquals("type", ...getString("prisario_download_sort_by", "date")). That proves the choice is written down. It does not prove the list reads it back, and reading it back is the point of storing it. Sharing is checked once, for notes.txt, with type text/plain. The type almost certainly comes from each record's stored ProgressExtra1.mMimeType. A share that always sent text/plain, or sent the wrong record's type, would still pass. Auto-delete is turned on with putBoolean2(..., true) before the APK is opened, so nothing checks that installing a package leaves the file alone when the option is off.

I want one test for each missing side. I also want small helpers so the new tests do not copy the click sequences from the existing ones.

For sorting, picking a mode always takes the same three steps. Click ViewIds.actionMore, pick row 1 of the popup, then pick the mode's row. I pull those into a private sortBy(int mode), which uses the activity field set by openDownloads. The table of expected orders is a local orders array inside the sort test. I move it into a static SORT_ORDERS field so the new test can name the type order as SORT_ORDERS[3] instead of writing it out again. The existing loop keeps iterating modes 0 to 3 and waiting for the same four lists, so no check is weakened.

The new sort test opens the list, calls sortBy(3), and waits until the order is a.png, c.apk, b.txt. It then calls openDownloads() again and waits for the second fragment to show the same order. openDownloads launches a fresh MainActivity and DownloadActivity each time and reassigns activity, so the second fragment really is a new list built from stored state. The first activity is probably cleaned up by DownloadTestSupport.closeAll() in tearDown, the same way it is in every other test.

To show the difference with values: suppose the list ignored the stored preference on start. The second fragment would come up in its default order. The big test's assertion after the APK is deleted shows that default as notes.txt before a.png, meaning newest first. For the fixture that is b.txt, c.apk, a.png, and the waitFor would run into its "timed out" assertion. With the preference honoured, the order is a.png, c.apk, b.txt and the condition holds at once.

For sharing, the three lines that open a row's overflow, pick item 3 and collect the next started activity become shareRow(String name), returning that Intent. The big test calls shareRow("notes.txt"). Its three assertions on action, type and stream stay exactly as they are.

A new test shares a.png and then c.apk from the same list. It asserts ACTION_SEND, then "image/png" and "application/vnd.android.package-archive" respectively, and that each EXTRA_STREAM ends with that file's name. Checking two rows in one test also catches a share that reused the first row's type or file. Today nothing would fail if a.png went out as text/plain. With this test it would.

For auto-delete, the new test sets "prisario_auto_delete_apk_after_installed" to false explicitly rather than relying on the default. Whatever the stored default is, the test then means what it says. It clicks the c.apk row and checks that an ACTION_VIEW intent went out, so the same open path as the big test is used. It then broadcasts ACTION_PACKAGE_ADDED for package:org.example.installed, the package that installed.apk really contains. After idling the main looper, c.apk must still exist and the list must still read b.txt, c.apk, a.png.

With the option on, the big test shows this same broadcast deletes the file. So the only thing separating the two outcomes is the setting, and that is exactly what I want pinned down.

One edge matters for the auto-delete test. The broadcast is delivered synchronously enough that the big test asserts straight after idle(), and I do the same. I do not add a waitFor on a condition that is expected to stay true. It would only pass immediately and prove nothing about a late deletion. Idling the main looper is the same bar the existing test uses for the positive case.

I change nothing else. setUp, the waiting helper, row lookup, text clicking and the rename test stay the same, and no existing assertion is dropped or loosened. The only new imports would be for types already imported: Intent, List and Arrays are all in use. The helpers are private, so nothing outside the class can depend on them.

@@ -55,6 +55,8 @@
 public class DownloadListFragmentTest {
     private File folder;
     private DownloadActivity activity;
+    /** The list's order for each sort mode in the order the sort menu lists them; the last is by type. */
+    private static final String[][] SORT_ORDERS = {{"a.png", "b.txt", "c.apk"}, {"b.txt", "a.png", "c.apk"}, {"b.txt", "c.apk", "a.png"}, {"a.png", "c.apk", "b.txt"}};
 
     @After
     public void tearDown() {
@@ -143,6 +145,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a sort mode from the list's overflow menu, as a user does. */
+    private void sortBy(int mode) {
+        activity.findViewById(ViewIds.actionMore).performClick();
+        choosePopupItem(1);
+        choosePopupItem(mode);
+    }
+
+    /** Shares the named row from its menu and returns the intent that went out. */
+    private Intent shareRow(String name) {
+        row(name).itemView.findViewById(ViewIds.itemMore).performClick();
+        choosePopupItem(3);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void clickText(View root, String text) {
         View view = findText(root, text);
         assertTrue("no " + text, view != null);
@@ -193,15 +209,24 @@
         assertEquals(Arrays.asList("a.png"), shownNames(fragment));
 
         activity.findViewById(ViewIds.actionReset).performClick();
-        String[][] orders = {{"a.png", "b.txt", "c.apk"}, {"b.txt", "a.png", "c.apk"}, {"b.txt", "c.apk", "a.png"}, {"a.png", "c.apk", "b.txt"}};
         for (int mode = 0; mode < 4; mode++) {
-            activity.findViewById(ViewIds.actionMore).performClick();
-            choosePopupItem(1);
-            choosePopupItem(mode);
-            List<String> expected = Arrays.asList(orders[mode]);
+            sortBy(mode);
+            List<String> expected = Arrays.asList(SORT_ORDERS[mode]);
             waitFor(() -> shownNames(fragment).equals(expected));
         }
         assertEquals("type", AppPreferences.getInstance().getString("prisario_download_sort_by", "date"));
+    }
+
+    @Test
+    public void theChosenSortModeIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        DownloadListFragment first = openDownloads();
+        sortBy(3);
+        List<String> byType = Arrays.asList(SORT_ORDERS[3]);
+        waitFor(() -> shownNames(first).equals(byType));
+
+        // A fresh list, as when the downloads are opened from the main menu another time.
+        DownloadListFragment second = openDownloads();
+        waitFor(() -> shownNames(second).equals(byType));
     }
 
     @Test
@@ -217,9 +242,7 @@
         assertTrue(new File(folder, "notes.txt").exists());
         assertFalse(new File(folder, "b.txt").exists());
 
-        row("notes.txt").itemView.findViewById(ViewIds.itemMore).performClick();
-        choosePopupItem(3);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shareRow("notes.txt");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("notes.txt"));
@@ -250,4 +273,33 @@
         assertFalse(new File(folder, "notes.txt").exists());
         assertTrue(DownloadDao.queryAll().isEmpty());
     }
+
+    @Test
+    public void eachSharedRowGoesOutWithItsOwnFileAndType() throws Exception {
+        openDownloads();
+
+        Intent image = shareRow("a.png");
+        assertEquals(Intent.ACTION_SEND, image.getAction());
+        assertEquals("image/png", image.getType());
+        assertTrue(image.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("a.png"));
+
+        Intent apk = shareRow("c.apk");
+        assertEquals(Intent.ACTION_SEND, apk.getAction());
+        assertEquals("application/vnd.android.package-archive", apk.getType());
+        assertTrue(apk.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("c.apk"));
+    }
+
+    @Test
+    public void withAutoDeleteOffAnInstalledApkKeepsItsFileAndRow() throws Exception {
+        DownloadListFragment fragment = openDownloads();
+        AppPreferences.getInstance().putBoolean2("prisario_auto_delete_apk_after_installed", false);
+
+        row("c.apk").itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.installed")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "c.apk").exists());
+        assertEquals(Arrays.asList("b.txt", "c.apk", "a.png"), shownNames(fragment));
+    }
 }
